The curbside tests cover confirming a cancel, but never cover declining it. Nothing checks that saying no to "Cancel your pickup request?" leaves the request on screen and keeps the status polls running. Nothing checks that a patron who leaves and comes back to the screen picks up where the request stands. The checkout test also never confirms that a failed scan leaves the list alone. These are ordinary patron paths that could regress silently. They should be pinned down in the same style as the existing cases.

The test class drives `MainActivity` under Robolectric against the stub server. Most curbside cases go through the same steps: fill the form, submit, wait for `statusView`, then move the looper clock by hand. Every confirmation dialog in these tests is answered with `press()`, which clicks `BUTTON_POSITIVE`. So the only path through the cancel dialog that is ever exercised is "yes, cancel".

The other answer is at least as common for a patron: tapping cancel by mistake and backing out. If that path broke, for example if the negative button also closed the request or stopped the poll timer, no test would notice. Declining should leave the status view up, keep the cancel button available, and let the next 5000 ms poll keep bringing new stages. A test can state all of that with the helpers that already exist, plus one more helper that clicks the negative button.

The second gap is continuity across activities. `leavingCurbsideBeforeRepliesDropsThem` destroys the screen and reopens it, but that test is about late replies reaching the session. It never checks what the reopened screen shows about an active request that moved on while nobody was looking. I want a case that does this:
- request pickup, then destroy the activity;
- advance the stub's request by one stage;
- open a fresh activity and switch to the curbside tab;
- expect the status view, with the received title on, the in-progress title on and the in-delivery title off;
- keep polling in the new activity through delivery and completion, then check that `closeRequest` replaces `cancelRequest`, as the main curbside test shows for a completed request.

This shows that the new screen reads the current stage rather than some stale copy, and that its own polling works.

Both new cases need the same step the main curbside test already spells out inside its loop: one server advance, one 5000 ms idle, then await that a title turns to `on()`. A third copy of those three lines would make the file harder to read. So I'll pull them into a small private method that takes the title's id, and have the loop in `curbsideRequestFollowsLibraryUntilClosed` call it.

Once the loop calls that method, it has only two iterations. Two plain calls read better than a loop over a two-element array, so I'll write it that way. The comment above the loop still holds in meaning: each later stage needs one advance and one poll. I'll reword it to describe the calls instead of a loop body.

The first stage advance in that test stays written out on purpose. It splits the 5000 ms into 4700 and 300 to prove no poll goes out early, and the helper must not hide that.

I considered folding the declined case into `curbsideCancelAsksThenSlidesBack`: decline first, then cancel again and confirm. That test is short and reads as "cancel asks, then slides back". Mixing the decline and a polling check into it would blur what a failure means. A separate test names the behaviour it guards.

The reopening case also deserves its own test rather than growing `leavingCurbsideBeforeRepliesDropsThem`. That test holds the server's monitor and steps the looper one task at a time. Adding stage checks there would tie two unrelated concerns to delicate timing.

The timing in the declined case follows the numbers the main test establishes. After `request()` the clock has moved 250 ms past the status view. The main test shows that 4700 ms more sends no new poll and 300 ms beyond that does. So after `click` and `decline`, which each idle by zero, an `idle(5000)` inside the helper surely reaches the next poll.

Concretely, the test records `lastParams("activePickupRequest")` right after declining, and the stub is advanced once. Today nothing asserts anything at this point. With the new case, the poll that follows must be a different recorded object, checked with `assertNotSame`, and `statusInProgressTitle` must turn to the reached colour. A regression where the negative button tears down the timer would leave the same object and the old colour, and `advance` would time out in its await.

After the decline, the declined test confirms for real with `press()`. It then expects `startView`, a cancel value of "1", and the same six-second silence the main test uses to show polling stopped after a close.

The decline itself needs care. `dialog()` returns null once the latest dialog is no longer showing. Asserting `assertNull(dialog())` right after the negative click therefore shows the dialog went away rather than lingering. The helper mirrors `press()`: it clicks `getButton(BUTTON_NEGATIVE)` on the latest `AlertDialog`, then idles by zero so posted work runs without moving the clock. This needs static imports of `BUTTON_NEGATIVE`, `assertNull` and `assertNotSame`. The confirmation dialog is probably built with a negative button, since it asks a yes-or-no question. If it were not, the helper would fail loudly on a null button, which is an honest failure.

For the reopening case, I destroy through `controller.pause().stop().destroy()` as the other tests do, so the old screen's timers are released. The stub is advanced while no activity exists. The new activity's curbside tab probably fetches the status on entry, as the comment in the leaving test says its reply "starts tracking". After `statusView` appears I idle 250 ms for the slide, then await the in-progress colour. That way the test does not depend on whether the first reply or a later poll brings it. From there `advance` is called twice, for delivery and completion, and the button swap is checked.

The checkout test gets a small sharpening. After the "Unknown item: 39999999 (404)" dialog is dismissed, the list must still hold exactly one entry. Today the test checks the dialog text and moves straight on to finishing. A bug that appended a placeholder row for an unknown code would slip through, and only the receipt count might hint at it. Checking `list.getAdapter().getCount()` equals 1 right there pins it down.

No existing check is loosened. The main curbside test still asserts every title it did before, in the same order and with the same timing, now through the helper. Nothing outside this test class changes: the stub server, `TestSupport` and the session are only called in the ways the file already calls them.

@@ -9,9 +9,12 @@
  */
 package ca.caltedor.meescan;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,8 @@
 		TestSupport.await(() -> dialog() != null);
 		assertEquals("Unknown item: 39999999 (404)", dialog());
 		press();
+		// A refused code adds nothing to the list.
+		assertEquals(1, list.getAdapter().getCount());
 		click(R.id.finish_session);
 		TestSupport.await(() -> dialog() != null);
 		assertEquals("1 item checked out\n\nA receipt was sent to ada@example.org.", dialog());
@@ -112,12 +117,9 @@
 		TestSupport.await(() -> colour(R.id.statusInProgressTitle) == on());
 		assertEquals(off(), colour(R.id.statusInDeliveryTitle));
 		// Each later stage needs one server advance and one 5000 ms poll before its title lights
-		// up.
-		for (int id : new int[] {R.id.statusInDeliveryTitle, R.id.statusCompletedTitle}) {
-			TestSupport.server.advancePickup("CALT", "21000001");
-			idle(5000);
-			TestSupport.await(() -> colour(id) == on());
-		}
+		// up; advance does both.
+		advance(R.id.statusInDeliveryTitle);
+		advance(R.id.statusCompletedTitle);
 		assertTrue(shown(R.id.closeRequest));
 		assertFalse(shown(R.id.cancelRequest));
 		click(R.id.closeRequest);
@@ -145,6 +147,34 @@
 		idle(250);
 		assertFalse(shown(R.id.statusView));
 		assertEquals("1", TestSupport.server.lastParams("closeActivePickupRequest").optString("cancel"));
+	}
+
+	@Test
+	public void curbsideCancelDeclinedKeepsRequestPolling() {
+		signIn();
+		open();
+		request();
+		click(R.id.cancelRequest);
+		assertEquals("Cancel your pickup request?", dialog());
+		decline();
+		assertNull(dialog());
+		assertTrue(shown(R.id.statusView));
+		assertTrue(shown(R.id.cancelRequest));
+		assertFalse(shown(R.id.startView));
+		JSONObject polled = TestSupport.server.lastParams("activePickupRequest");
+		// Declining leaves the poll running, so the next one brings the advanced stage.
+		advance(R.id.statusInProgressTitle);
+		assertNotSame(polled, TestSupport.server.lastParams("activePickupRequest"));
+		assertEquals(off(), colour(R.id.statusInDeliveryTitle));
+		click(R.id.cancelRequest);
+		press();
+		TestSupport.await(() -> shown(R.id.startView));
+		idle(250);
+		assertFalse(shown(R.id.statusView));
+		assertEquals("1", TestSupport.server.lastParams("closeActivePickupRequest").optString("cancel"));
+		polled = TestSupport.server.lastParams("activePickupRequest");
+		idle(6000);
+		assertSame(polled, TestSupport.server.lastParams("activePickupRequest"));
 	}
 
 	@Test
@@ -269,6 +299,28 @@
 		assertFalse(params.has("extra_data"));
 	}
 
+	@Test
+	public void curbsideStatusCarriesIntoNewActivity() {
+		signIn();
+		open();
+		request();
+		controller.pause().stop().destroy();
+		// The library moves the request on while no screen is open.
+		TestSupport.server.advancePickup("CALT", "21000001");
+		open();
+		click(R.id.tab_curbside);
+		TestSupport.await(() -> shown(R.id.statusView));
+		idle(250);
+		TestSupport.await(() -> colour(R.id.statusInProgressTitle) == on());
+		assertEquals(on(), colour(R.id.statusReceivedTitle));
+		assertEquals(off(), colour(R.id.statusInDeliveryTitle));
+		// The new screen keeps polling on its own until the request is completed.
+		advance(R.id.statusInDeliveryTitle);
+		advance(R.id.statusCompletedTitle);
+		assertTrue(shown(R.id.closeRequest));
+		assertFalse(shown(R.id.cancelRequest));
+	}
+
 	private void signIn() {
 		// One flag for the profile load and one for patron info; each await continues only on
 		// success.
@@ -298,6 +350,16 @@
 		submit();
 		TestSupport.await(() -> shown(R.id.statusView));
 		idle(250);
+	}
+
+	/**
+	 * Moves the stub's request one stage on, advances 5000 ms so the next poll goes out, and waits
+	 * until the given title shows the reached colour.
+	 */
+	private void advance(int id) {
+		TestSupport.server.advancePickup("CALT", "21000001");
+		idle(5000);
+		TestSupport.await(() -> colour(id) == on());
 	}
 
 	private void form() {
@@ -384,6 +446,11 @@
 		idle(0);
 	}
 
+	private static void decline() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
+		idle(0);
+	}
+
 	private static void idle(long millis) {
 		// idleFor moves the looper clock forward and runs every task that falls due within that
 		// span.
